The welfare center page can open its web pages for the wrong account. The winning-records action in the header uses the user id remembered when the page was last built, so someone who signs in or switches account afterwards gets a records page for an empty or previous id. Once an account has been remembered, rebuilding the page with nobody signed in still puts the old ids into the records link and the lucky wheel address. Records should follow whoever is signed in at the tap, the wheel whoever is signed in when the page is built, and with nobody signed in both should carry empty ids.

The page keeps uid and uuid as fields and fills them in exactly one spot, at the start of getPageOptions, and only when CacheUtils.getUser() returns something. Two addresses depend on them. The wheel tab's url is concatenated while the options are being built, and the records address is concatenated inside the header's click lambda. The lambda does read the field at tap time, which looks dynamic, but the field itself is only as fresh as the last build, so the tap gains nothing from being late.

That gives two separate ways to end up with the wrong account. The first is a change between build and tap: the cached user moves on, the field does not, and nothing in the handler looks again. The second is the missing else branch: when no user is cached, the assignment is skipped and whatever an earlier call stored survives. Whether that happens in practice depends on the same provider instance being asked for its options more than once. I have not confirmed that, but keeping the ids in fields makes it possible, and the existing comment describes that very behaviour.

Take a page built with nobody signed in, after which a user with uid "1024" signs in and taps the records action without the page being rebuilt. Today the field is still the empty string, so the query ends in uid= with nothing after it. With the ids reloaded at the start of the handler, the same tap produces uid=1024. Switching from "1024" to "2048" goes the same way: the present handler sends 1024, the new one sends 2048.

For the other case, suppose an earlier build stored uid "1024" and uuid "ab12", and getPageOptions then runs with no cached user. Today the wheel query comes out as uid=1024&uuid=ab12, because the null check simply leaves the fields alone. After the change both fields are reset, and the query becomes uid=&uuid=. That is already the form a first build without a user produces, so the web page is not handed a shape it could not have received before.

I want a single private method, loadCurrentUser, that sets both fields on both branches, called from getPageOptions and from the click handler. Adding only an else branch to the existing check would cure the leftover ids but not the tap after a sign-in. Reading CacheUtils.getUser().uid directly in the lambda would cure the tap, but would need its own handling for the absent user, and the two spots could drift apart again. Dropping the fields for locals is tempting, but they are package-private, so I keep their names and types in case something else in the package reads them.

The wheel tab stays a snapshot. Its url is a plain string handed to the tab options, so it can only name the account cached when the options are built; following a later sign-in there needs the page to ask for its options again, which is not something this class controls. I put that in the comment beside the assignment, so nobody assumes the tap-time reload covers it. A tap does refresh the fields, but it leaves the string already stored in the tab as it is.

Several comments become false and have to change along with the code: the file header, which says the copy happens on each getPageOptions call; the note on the fields, which ties the tapped value to the latest build; and the remark that the ids are empty only when no user was ever cached. The addresses themselves, the parameter names and their order, and the titles all stay as they are, since the web side probably relies on them.

A test should pin down four things: building with a user gives a wheel url with that user's uid and uuid; building again with no cached user gives both empty; tapping after the cached user changes, without a rebuild, navigates with the new uid; and tapping after the cached user is gone navigates with an empty uid. The last two need the navigation call intercepted, so checking the fields after invoking the click handler may be the cheaper route.

@@ -1,8 +1,9 @@
 /*
  * Builds a welfare center screen: a header whose right-side action opens a records web page, a
  * banner card, and a tab block with two tabs — a goods exchange list and a web page. uid and uuid
- * are copied from the cached user into fields on each getPageOptions call, and both the header
- * click handler and the tab URLs use them.
+ * are copied from the cached user into fields on each getPageOptions call and again on each tap of
+ * the header action, so each URL names the account that is cached at the moment it is put
+ * together.
  */
 package com.talvedor.goods.ui.page;
 
@@ -28,8 +29,9 @@
 public class GoodsWelfareWindow_fish implements NitPageProviderService {
 
     /**
-     * Fields rather than locals: the click lambda reads uid when tapped, so it sees the value
-     * stored by the latest getPageOptions call.
+     * Ids of the cached user as of the latest loadCurrentUser call, both empty when no user was
+     * cached then. Call loadCurrentUser before putting them into a URL; the account may have
+     * changed since the page was built.
      */
     String uid = "";
     String uuid = "";
@@ -42,12 +44,11 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        // With no cached user, the fields keep earlier values, which are empty on the first call.
-        if (CacheUtils.getUser() != null) {
-            uid = CacheUtils.getUser().uid;
-            uuid = CacheUtils.getUser().uuid;
-        }
+        loadCurrentUser();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("福利中心", "中奖记录", v -> {
+            // The user may have signed in, switched account or signed out since the page was
+            // built, so the ids are loaded again for this tap.
+            loadCurrentUser();
             //跳转中奖记录  对应的web页面
             ARouter.getInstance().build("/other/webAc2").withSerializable("ParamTrans", new CommonWebVo("中奖记录", "https://web.welfare-wheel.example/H5/RewordsList.html?uid="+uid)).navigation();
         }));
@@ -90,11 +91,27 @@
         option_tab2.mTitle = "幸运大转盘";
         option_tab2.mUniqueName = "FishWebBlockVo";
         option_tab2.mType = "block_web" ;
-        // uid and uuid are concatenated unencoded; both are empty when no user was ever cached.
+        // uid and uuid are concatenated unencoded; both are empty when no user is cached. The tab
+        // keeps this string, so a later account change shows up only when the options are built
+        // again.
         option_tab2.url = "https://web.welfare-wheel.example/H5/index.html?uid="+uid+"&uuid="+uuid;
         blockApiOptions_tab.mBlockEntity.add(option_tab2);
         pageOptions.mItemListOptions.add(commonApiData_tab);
         return pageOptions;
+    }
+
+    /**
+     * Copies the ids of the cached user into uid and uuid. Without a cached user both are reset,
+     * so that the ids of an earlier account are not used any longer.
+     */
+    private void loadCurrentUser() {
+        if (CacheUtils.getUser() != null) {
+            uid = CacheUtils.getUser().uid;
+            uuid = CacheUtils.getUser().uuid;
+        } else {
+            uid = "";
+            uuid = "";
+        }
     }
 
     @Override
